The rider home presenter fills the chat library's user cache in two places, once for users and once for shops. Each repeats the same construction of the cache entry and carries its own copy of the image base URL. A later change to either could easily miss the other. Both lookups should share one definition of how an entry is built, and the cache contents must not change.

Today `getUserInfo` and `getShop` each build a `UserInfo` in their `onOk` callback and hand it to `RongIM.getInstance().refreshUserInfoCache`. The only differences are where the three values come from. The user path takes `getUserId`, `getNickName` and `getHeadImg` from `Auth`, and the shop path takes `getShopId`, `getShopName` and `getHeadImg` from `ShopBean`. The cache call, the `Uri.parse` and the literal image base URL are repeated word for word. That URL is the detail most likely to change, and it lives in two string literals. The comment explaining how the entry is keyed also sits on only one of the two copies.

I want one private method that takes an id, a display name and a head image path, joins the path to the base URL and refreshes the cache. The base URL moves into a single `private static final` field next to it. Both callbacks then only pick their three values and call the method. I keep the callbacks themselves, because their response types and the services they call really do differ. Folding them into one generic request helper would hide those differences and gain little. I also leave the menu handling in `onClick` alone, since it is a separate concern from this duplication.

Callers are unaffected. The activity still calls `p.getShop(s)` and `p.getUserInfo(s)` with one string, and both methods keep their names, signatures and `public` visibility. The new method and field are private. The string joining behaves exactly as before because it is still plain concatenation. A user with id "12", nickname "Ann" and head image "a.png" gives an entry ("12", "Ann", https://images.example/image/a.png) before and after. A shop whose head image is null still gives the base URL followed by "null", the same as today.

I assume `getHeadImg` on both beans returns a `String`, because the current code appends it to a path. The method's parameter is typed to match, though that still has to be checked against the bean classes. The keying comment moves onto the shared method, where it applies to both paths. The remark in `getShop` that it works like `getUserInfo` but is keyed by shop id stays true.

A test should mock the user and shop service responses and check the cache entry for each. It should check that id, display name and full image URI match the values listed above, including the null head image case. That pins down that the shared method builds exactly what the two inline copies built.

@@ -101,9 +101,7 @@
             @Override
             protected void onOk(UserResponse data) {
                 Auth user = data.getUser();
-                // The cache entry is keyed by user id, with the nickname as display name and the
-                // head image path appended to a fixed image base URL.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(user.getUserId(),user.getNickName(), Uri.parse("https://images.example/image/"+user.getHeadImg())));
+                refreshChatUser(user.getUserId(),user.getNickName(),user.getHeadImg());
             }
         });
     }
@@ -115,7 +113,7 @@
                 ShopBean shop = data.getShop();
                 // Works like getUserInfo but is keyed by shop id, so a shop in a conversation
                 // shows its shop name and logo.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(shop.getShopId(),shop.getShopName(), Uri.parse("https://images.example/image/"+shop.getHeadImg())));
+                refreshChatUser(shop.getShopId(),shop.getShopName(),shop.getHeadImg());
             }
         });
     }
@@ -159,4 +157,14 @@
 
         }
     }
+
+    private static final String IMAGE_BASE_URL = "https://images.example/image/";
+
+    /**
+     * Refreshes one chat-library user cache entry: keyed by the given id, with the given name as
+     * display name and the head image path appended to a fixed image base URL.
+     */
+    private void refreshChatUser(String id, String name, String headImg) {
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(id,name, Uri.parse(IMAGE_BASE_URL+headImg)));
+    }
 }
